The mixed-row adapter can only swap its list wholesale, and swapping it tells the RecyclerView nothing. Every screen must remember to notify afterwards, and the easy choice, a full data-set refresh, drops row animations and rebinds every visible row. The backup screen even reads the old list back before setting a new one, which suggests callers want to compare them. I want the adapter itself to accept a replacement list and report only the rows that were inserted, removed, moved or changed. Row models should decide what counts as the same row. The existing setter must keep working unchanged.

Today `setDataList` only assigns the field. Its own comment says the caller has to notify the adapter, for example with `notifyDataSetChanged`, before the rows change. `getItemCount` returns 0 for a null list and the list size otherwise. `getItemViewType` returns the model's `getLayoutId`. Because the adapter never learns what changed, the only notification a caller can make without extra bookkeeping is a full refresh, and that throws away RecyclerView's item animations. The backup fragment takes `adapter.getDataList()` into `oldList` before calling `setDataList(newList)`. That looks like per-screen work toward this exact comparison, and it belongs in the shared adapter.

The natural tool is `DiffUtil`, which is part of the RecyclerView library the file already imports from. I plan to add a new public method, `submitList`. It keeps the previous list, runs `DiffUtil.calculateDiff` over old and new, stores the new list, and then calls `dispatchUpdatesTo(this)`. The order matters. `dispatchUpdatesTo` fires the fine-grained notify calls, and the RecyclerView may call `getItemCount` or `getItemViewType` in response, so `dataList` must already hold the new list by then.

I considered making `setDataList` notify on its own. I rejected it because callers today follow the documented contract and notify afterwards. If the setter started dispatching, those calls would arrive on top of the setter's own, and any caller that notifies in a particular way would see different behaviour. So `setDataList` stays exactly as it is, and its comment gains a pointer to the new method. I also considered `ListAdapter` or `AsyncListDiffer`. Either would change the superclass or add a second source of truth for the list. `getDataList` returns the field directly and the screens rely on that, so a synchronous diff over the same field fits the existing shape best.

For the diff to mean anything, the adapter has to ask the models two questions: are these the same row, and does the row look the same. I plan to add two overridable methods to `CSListItemModel`, `isSameItemAs` and `hasSameContentsAs`. Both are protected like `getLayoutId`, and neither is abstract, so the existing subclasses keep compiling.

`isSameItemAs` defaults to `equals`, which for most models is identity. A screen that rebuilds its models from scratch therefore gets removals and insertions until it overrides the method with a real key. That is no worse than today's full refresh, and it is correct.

`hasSameContentsAs` defaults to `false`. I prefer a surviving row to be rebound rather than risk a stale row. That risk is real when a model instance is mutated in place and then carried into the new list: an `equals` default would compare the instance with itself and skip the rebind. Subclasses that know their fields can override it and avoid the change animation.

The diff callback also requires equal `getLayoutId` values before it treats two rows as the same item. The layout id is the view type, and a row whose type changed cannot be rebound into a holder of the old type. `onBindViewHolder` would hand the model to a holder that expects another model class, and `bindTo` would throw a `ClassCastException`, as the comment there warns. Forcing such rows through a removal and an insertion sends them through `onCreateViewHolder` with the right type. `getLayoutId` is protected, but the callback is a nested class in the same package, so it can call it.

Null handling should match `getItemCount`. `dataList` is null until the first `setDataList`, and a caller may submit null to clear the list. The callback treats a null list as size 0, and `DiffUtil` never asks for items at positions in an empty list, so it never dereferences null. After submitting null, `dataList` is null and `getItemCount` reports 0, as it does before any list is set.

One edge needs documenting rather than code. The list is held by reference, so a caller who changes the current list in place and submits the same instance compares that list with itself. Every item is then the same. Contents compare as different under the default, so with that default each row is reported as changed and rebound. If a subclass says contents are the same, nothing is dispatched. The method's comment asks callers to pass a fresh list. The header comment at the top of the file says the list is replaced only through `setDataList`. That will be false, so it needs updating, as does the class javadoc.

Here are two examples. First, the adapter has never been given a list (`dataList` is null) and `submitList` receives three models. Today the equivalent `setDataList` stores the list and nothing is notified until the caller acts. With the new method the old size is 0 and the new size is 3, so `DiffUtil` dispatches a single insertion of three rows at position 0.

Second, the old list is [A, B] and the new list is [B, C], where B is the same instance, all three share a layout id, and the defaults apply. Under `setDataList` nothing happens on its own. Under `submitList`, A is removed at position 0 and C is inserted at the end. B is matched by `isSameItemAs`, but `hasSameContentsAs` returns false, so B is reported as changed and rebound in place rather than recreated.

The diff runs on the calling thread. That is fine for the short guide and backup lists here, but the method comment says so, so nobody feeds it thousands of rows on the main thread without knowing.

A test should pin down several things: insertion from a null list, removal down to null, a layout-id change being treated as remove plus insert even when `isSameItemAs` is true, and `getDataList` returning the submitted instance afterwards. An adapter data observer can record the range callbacks for the [A, B] to [B, C] case. Finally, `setDataList` should still produce no notifications at all.

@@ -3,7 +3,8 @@
  * layout resource id, and that id is also the view type. onCreateViewHolder inflates that layout
  * and hands it, with the type, to the factory, which must return a holder able to bind that model.
  * onBindViewHolder then passes the model at the position to the holder's bindTo. The list is held
- * by reference and is replaced only through setDataList.
+ * by reference and is replaced through setDataList, which notifies nothing, or through submitList,
+ * which diffs the old and new lists and notifies only the rows that changed.
  */
 package com.calvotro.clover_app.adapter;
 
@@ -14,13 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 /**
  * One adapter for lists of mixed rows. Each row model names its layout, which is also its view
- * type; the factory turns an inflated layout into the holder that binds that model.
+ * type; the factory turns an inflated layout into the holder that binds that model. Replacing the
+ * list with submitList animates only the rows that were inserted, removed, moved or changed.
  */
 public class CSCommonRVAdapter extends RecyclerView.Adapter<CSCommonRVAdapter.CSCommonViewHolder> {
 
@@ -36,8 +39,23 @@
 
     public void setDataList(List<? extends CSListItemModel> dataList) {
         // Only stores the list; the caller has to notify the adapter, for example with
-        // notifyDataSetChanged, before the rows change.
+        // notifyDataSetChanged, before the rows change. Use submitList to have the adapter
+        // work out and send the notifications itself.
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the list and notifies the adapter of exactly the rows that were inserted, removed,
+     * moved or changed, so RecyclerView can animate them. The list is held by reference, so pass a
+     * new list rather than the one already set after changing it in place. A null list counts as
+     * empty. The diff runs on the calling thread.
+     */
+    public void submitList(List<? extends CSListItemModel> newList) {
+        List<? extends CSListItemModel> oldList = dataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CSModelDiffCallback(oldList, newList));
+        // Store first: the notifications below may read the item count and view types at once.
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public List getDataList() {
@@ -76,6 +94,23 @@
          * The row layout, used as the view type.
          */
         protected abstract int getLayoutId();
+
+        /**
+         * Whether this model and other stand for the same row, so a difference between them is an
+         * update of that row rather than a removal and an insertion. Defaults to equals.
+         */
+        protected boolean isSameItemAs(CSListItemModel other) {
+            return equals(other);
+        }
+
+        /**
+         * Whether the row for other would look the same as the row for this model, so it need not
+         * be bound again. Only asked when isSameItemAs is true. Defaults to false, so a surviving
+         * row is always bound again and never left stale.
+         */
+        protected boolean hasSameContentsAs(CSListItemModel other) {
+            return false;
+        }
     }
 
     public static abstract class CSCommonViewHolder<T> extends RecyclerView.ViewHolder {
@@ -105,4 +140,42 @@
 
         protected abstract CSCommonViewHolder createViewHolder(View view, int type);
     }
+
+    /**
+     * Compares two row lists for submitList. A null list counts as empty. Rows are the same item
+     * only if they also use the same layout, since the layout is the view type.
+     */
+    private static class CSModelDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends CSListItemModel> oldList;
+        private final List<? extends CSListItemModel> newList;
+
+        CSModelDiffCallback(List<? extends CSListItemModel> oldList,
+                            List<? extends CSListItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CSListItemModel oldItem = oldList.get(oldItemPosition);
+            CSListItemModel newItem = newList.get(newItemPosition);
+            return oldItem.getLayoutId() == newItem.getLayoutId() && oldItem.isSameItemAs(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).hasSameContentsAs(newList.get(newItemPosition));
+        }
+    }
 }
